The route map on the order screen is only a static picture. Drivers who want directions to the drop-off have to retype the destination into a map app. Tapping the map should open the destination in an installed map app, once the order has loaded.

Once an order is fetched, the screen loads a static route image into imgMap from the start and end coordinates of logisticsOrder. The image itself does nothing when tapped. The order's coordinates and addresses are already held in memory, so a driver has everything needed for navigation except a way to hand it to a map app. The natural place for this is the map image, which already represents the route.

I give imgMap a plain click listener in onCreate, right after the header is filled. I avoid a ButterKnife @OnClick because the click bindings for the phone rows go through the binding class, and I want this feature to live entirely in this class. The listener calls a new private method, openRouteInMap. It builds a geo: URI from endLat and endLon, labels it with the encoded endAddress, and starts an ACTION_VIEW intent. The drop-off is what a driver navigates to, so only the destination is passed, not the start. The geo scheme is the platform's generic way to reach any installed map app. Building the URI needs android.net.Uri, so that import goes in next to the other android imports.

The method follows the same rule as the complaint button and the phone rows: while logisticsOrder is null it returns and does nothing, so a tap before the first successful fetch is ignored. If no app can handle the intent, resolveActivity returns null and the method also returns quietly, instead of letting startActivity throw ActivityNotFoundException. The address is passed through Uri.encode, so spaces and other special characters cannot break the query. Nothing else on the screen changes: the fetch, the phone rows and the call-result dialog behave as before.

For an order with endLat 31.2, endLon 121.5 and endAddress "Port Gate 3", a tap today does nothing. With the change it opens geo:31.2,121.5?q=31.2,121.5(Port%20Gate%203) in the map app. A test should check that nothing is started before the order loads and that the intent's URI carries the end coordinates, not the start ones.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -118,6 +119,28 @@
         Glide.with(this).load(headImage).centerCrop().into(imgAvatar);
         // The order count comes from the intent and defaults to 0 when the extra is absent.
         tvOrderCount.setText(String.format(fmtLogisticsCount, supplySum));
+        // Tapping the route map opens the destination in an external map app.
+        imgMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRouteInMap();
+            }
+        });
+    }
+
+    private void openRouteInMap() {
+        // The destination comes from the fetched order, so nothing opens before one is fetched.
+        if (logisticsOrder == null) {
+            return;
+        }
+        String coordinates = logisticsOrder.endLat + "," + logisticsOrder.endLon;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(logisticsOrder.endAddress) + ")"));
+        // Without an installed map app the tap is ignored.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
